When a screen check finds a control off the screen, the fault says only that it is off the screen. Whoever reads the failed test must then lay out the screen again to learn which way the control went and by how much. The fault should also say how much of the control still shows and past which edges it lies. What counts as a fault should stay the same.

The off-screen branch joins several different situations. It fires when getGlobalVisibleRect returns false, or when the shown width or height is less than half the view's own, and in every case it adds the same words, the name plus "is off the screen". A button pushed wholly past the right side reads exactly like one whose lower part is clipped by a short parent. The numbers that tell these apart are at hand when the fault is written, and they are dropped.

I keep the condition as it is and only lengthen the message. The walk test compares the list with an empty list, so a clean screen still passes and a failing one fails with more to go on. Any test that matches the whole off-screen text would need its expectation updated, which still has to be checked. I leave name alone, because the extra detail belongs to this one fault and not to the naming of views in general.

The shown rectangle by itself is not enough: it gives the size of what remains, but not where the rest went. So I also take the window location of the view and of the root, subtract one from the other, and compare the view's four sides with the root's width and height. Each side that sticks out gets its own phrase, since a control in a corner can be past two edges. If no side sticks out and the view still fails the half-size condition, something between it and the window is clipping it, and the message says it is cut off by a parent.

Take a 1080 x 1920 root filling the window and a 200 x 100 Button save placed at 1020, 1850. It shows 60 x 70, and 60 is below 100, so today the fault is "Button save is off the screen". With the change it goes on ": 60 x 70 of 200 x 100 px shown, 140 px past the right edge, 30 px past the bottom edge". Put the same button at 100, 300 in a parent that leaves only 40 px of its height: 40 is below 50, today's text is identical, and the new one ends ": 200 x 40 of 200 x 100 px shown, cut off by a parent".

When getGlobalVisibleRect returns false I don't trust what it left in the rectangle, so I empty it and the message says 0 x 0. The window locations only mean something for an attached view, which is probably always so for a screen being walked. A scaled view gets approximate distances, because getWidth and getHeight ignore scale, just as the present condition does. A test should pin down one view past a single edge, one past two, one clipped by a parent inside the root, and one at least half shown in both directions that still gives no off-screen fault.

@@ -46,7 +46,7 @@
                     faults.add(name + " is in a scrolling view that is off the screen");
                 }
             } else if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() / 2 || shown.height() < view.getHeight() / 2) {
-                faults.add(name + " is off the screen");
+                faults.add(name + " is off the screen" + whereabouts(view, root));
             } else if (reacts(view)) {
                 View hit = hit(root, shown.centerX(), shown.centerY());
                 if (!isWithin(hit, view)) {
@@ -122,6 +122,32 @@
         return false;
     }
 
+    /** How much of an off-screen view still shows, and how far it lies past which edges of the root. */
+    private static String whereabouts(View view, View root) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            // the rect means nothing when no part shows
+            shown.setEmpty();
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int left = corner[0] - origin[0];
+        int top = corner[1] - origin[1];
+        String edges = past("left", -left)
+                + past("top", -top)
+                + past("right", left + view.getWidth() - root.getWidth())
+                + past("bottom", top + view.getHeight() - root.getHeight());
+        return ": " + shown.width() + " x " + shown.height()
+                + " of " + view.getWidth() + " x " + view.getHeight() + " px shown"
+                + (edges.isEmpty() ? ", cut off by a parent" : edges);
+    }
+
+    private static String past(String edge, int px) {
+        return px > 0 ? ", " + px + " px past the " + edge + " edge" : "";
+    }
+
     static String name(View view) {
         String id;
         try {
